A play session can hand out swings that are not its own. Once its swing list has been read, giving the session another id, attaching it to another DAO session or refreshing it still returns the old list, and a reset made while a load is running is silently undone. A session not saved yet queries with a null id. The swing list should always match the session's current id and DAO session, be read again after a refresh, honour every reset, and be empty for an unsaved session. Reading uncached swings while detached must still throw DaoException.

The swing list is a cached query result, and the query depends on two things: the `_id` passed to it and the DaoSession whose SwingDao runs it. Today the cache remembers neither. `getSwingList` only asks whether `swingList` is null, and the only thing that makes it null again is an explicit `resetSwingList`. Everything else that changes what the right answer would be leaves the old answer in place.

The simplest case is the id. Take a session with `_id` 7 whose swings have been read, then call `set_id(9L)`. The setter just assigns the field, so the next `getSwingList` sees a non-null `swingList` and returns the swings of 7. I want the setter to notice that 7 and 9 differ and discard the list, so the next read queries with 9. If the same value is assigned, 7 over 7, nothing should be discarded. That matters because the DAO probably writes the key back through this setter when it reloads a row, and an unchanged key is no reason for another query. The comparison has to be by value, since `_id` is a boxed Long, and it has to cope with null on either side.

The null id is the second gap. `getSwingList` hands `_id` to the query as it stands, so an unsaved session asks for swings with a null key. What happens then depends on SwingDao, but it is probably an exception and certainly not a useful answer. A session without an id has no row that a swing could point to, so an empty list is the honest result. I cache that list like any other. Once the session is stored and its id goes from null to, say, 12, the setter sees a difference, the empty list goes, and the next read queries with 12.

An unsaved session that is also detached could reasonably return the empty list as well, but I keep the DaoException there. An uncached read without a DaoSession throws today whatever the id is, and callers can go on relying on that one rule. So the check for the session comes before the check for the id.

The DaoSession is the second input. `__setDaoSession` replaces the session and `myDao`, yet a list loaded through the earlier session stays cached, so the entity can update itself through one session while handing out swings that belong to another. Attaching a different session should discard the list. Detaching is different: at present a cached list survives detaching and can still be read, and I want to preserve that, because reading already loaded data from a detached entity is legitimate.

That distinction means comparing with the current `daoSession` field is not enough. If session A is attached, then null, then session B, the field is null when B arrives and the change from A to B goes unnoticed. So I keep the last non-null session in its own transient field and compare against that. Going from A to null and back to A keeps the list; from A to null to B drops it. The price is that a detached entity still holds a reference to its last session. I accept that: it is a single reference, and the loaded swings probably point to that session anyway.

`refresh` is the fourth case. It reloads the columns from the stored row, but someone who refreshes a session after swings have been added still gets the list from before. I reset the list after `myDao.refresh(this)` has returned. In that order a refresh that throws leaves the cache as it was, and a swing load that overlaps the refresh is not kept. `delete` and `update` stay as they are, since neither changes which swings match the id.

Then there is the race between loading and resetting. The query deliberately runs outside the lock, and the result is stored whenever `swingList` is null. Suppose one thread starts the query and another saves a swing and calls `resetSwingList` before the query returns. The reset sets a field that is already null, and the first thread then stores its older rows. The reset has had no effect. Discarding on a new id or a new session would suffer from the same hole, so fixing only the setters would leave the rule half true.

I close it with a counter that every reset raises. A load notes the counter together with the id and the DaoSession under one lock, runs the query, takes the lock again and stores the result only if the counter has not moved. If the load noted 3 and a reset has made it 4, the rows are thrown away and the load starts over with the current id and session. If another thread has stored a list in the meantime, that list is returned, so racing callers still share the first stored one, as they do now.

I considered holding the lock across the query, which would need no counter. It would make `set_id` and `resetSwingList` wait on the database, and it could deadlock if the DAO calls back into the entity while holding a lock of its own. I also considered storing the id next to the list and comparing on each read. That handles the first case but not a reset or a refresh under the same id. Routing every reason to discard through `resetSwingList` gives one rule, and anyone adding another reason later has an obvious place to go.

The retry loop has no upper bound, so a thread that resets continuously could keep a reader querying. Each extra pass needs a reset to land during a query, which I regard as acceptable. If the entity is detached before a repeated pass, that pass throws the usual DaoException. If it is detached during a query with no reset, the finished result is still stored and returned, as at present.

Two smaller things belong to the same rewrite. `getSwingList` reads the field once for the null test and again for the return, so a reset between the two can make it return null; a local variable prevents that. The fast path also reads the field without a lock, so the field should be volatile for another thread to see a properly published list. The new bookkeeping fields are transient like the existing session fields, while `swingList` keeps its name and type.

For callers, the signatures do not change. PlayDataMapper resets the list itself, which still works and now also holds against a load in progress. StrokeDetailManager reads `ps.getSwingList()` and gets the cached list as before while nothing has changed. What they may notice is a fresh query, and a different list object, after a refresh, a new id or a different session. A list someone already holds is never altered.

Tests should pin each rule separately: 7 to 9 queries again and 7 to 7 does not; a null id gives an empty list when attached and throws when detached; A to null to A keeps the list and A to null to B does not; a refresh leads to a new query. The race is best tested with a SwingDao stand-in that calls `resetSwingList` during its first query: it should be asked twice, and the second result should be the one returned and cached.

@@ -2,7 +2,9 @@
  * Holds one PLAY_SESSION row as a greenDAO entity whose plain fields mirror the columns, with the
  * twelve-argument constructor filling them in field order. Once __setDaoSession attaches a
  * DaoSession, getSwingList loads the Swing rows for this entity's _id through SwingDao and caches
- * them until resetSwingList, and delete, refresh and update act on the row through PlaySessionDao.
+ * them, and delete, refresh and update act on the row through PlaySessionDao. The cached swings are
+ * dropped by resetSwingList, by refresh, by a changed _id and by attaching a different DaoSession,
+ * so they always belong to the current _id and session; an entity without an _id has no swings.
  * While no session is attached, those three calls and an uncached getSwingList throw DaoException,
  * but the getters and setters keep working on the in-memory values.
  */
@@ -11,6 +13,7 @@
 import com.ixbetia.baseapp.data.dao.DaoSession;
 import com.ixbetia.baseapp.data.dao.PlaySessionDao;
 import com.ixbetia.baseapp.data.dao.SwingDao;
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
 
@@ -20,8 +23,8 @@
 public class PlaySession {
 
     /**
-     * Boxed, unlike the other ids, so it can be null; getSwingList passes it as is to the Swing
-     * query.
+     * Boxed, unlike the other ids, so it can be null, which means the entity has no stored row yet;
+     * getSwingList then answers with an empty list instead of running the Swing query.
      */
     private Long _id;
     private long sId;
@@ -38,12 +41,25 @@
 
     /**
      * Cached Swing query result; null means not loaded, which getSwingList uses as its trigger and
-     * resetSwingList restores.
-     */
-    private List<Swing> swingList;
+     * resetSwingList restores. Volatile because getSwingList reads it without the lock; it is only
+     * written while holding the lock.
+     */
+    private volatile List<Swing> swingList;
+
+    /**
+     * Raised by every resetSwingList. A load that finds it changed after its query has rows that
+     * may be out of date and must not store them. Guarded by this.
+     */
+    private transient int swingListVersion;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /**
+     * The last session that was attached, kept while the entity is detached so that attaching a
+     * different one afterwards is still noticed. Guarded by this.
+     */
+    private transient DaoSession lastDaoSession;
 
     /** Used for active entity operations. */
     private transient PlaySessionDao myDao;
@@ -71,7 +87,15 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Swings loaded through another session do not belong to this one. Detaching keeps them, so
+        // a list that is already loaded stays readable.
+        if (daoSession != null) {
+            if (lastDaoSession != null && lastDaoSession != daoSession) {
+                resetSwingList();
+            }
+            lastDaoSession = daoSession;
+        }
         this.daoSession = daoSession;
         // myDao follows the session, so both are set or both null; passing null detaches the
         // entity.
@@ -82,8 +106,16 @@
         return _id;
     }
 
-    public void set_id(Long _id) {
+    /**
+     * Also drops the cached swings if the id really changes, as they belong to the previous id.
+     * Setting the same id again keeps them.
+     */
+    public synchronized void set_id(Long _id) {
+        boolean changed = this._id == null ? _id != null : !this._id.equals(_id);
         this._id = _id;
+        if (changed) {
+            resetSwingList();
+        }
     }
 
     public long getSId() {
@@ -175,36 +207,75 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and again after a reset, a refresh, a changed
+     * _id or a different DaoSession. Empty while the entity has no _id.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Swing> getSwingList() {
         // Unsynchronized fast path: once cached, the list is returned with no query or lock, even
-        // if the session has since been cleared.
-        if (swingList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
+        // if the session has since been cleared. The field is read only once, so a reset on another
+        // thread cannot turn the result into null.
+        List<Swing> swings = swingList;
+        if (swings == null) {
+            swings = loadSwingList();
+        }
+        return swings;
+    }
+
+    /**
+     * Loads and caches the swings for the current _id and session, starting over if the cache is
+     * reset while the query runs.
+     */
+    private List<Swing> loadSwingList() {
+        while (true) {
+            final DaoSession session;
+            final Long id;
+            final int version;
+            // Taken together under the lock, so the id, the session and the version match.
+            synchronized (this) {
+                if (swingList != null) {
+                    return swingList;
+                }
+                session = daoSession;
+                id = _id;
+                version = swingListVersion;
+            }
+            if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            SwingDao targetDao = daoSession.getSwingDao();
             // The query runs outside the lock, so two threads racing on a null cache may both run
-            // it.
-            List<Swing> swingListNew = targetDao._queryPlaySession_SwingList(_id);
+            // it, but setters and resets never wait for the database.
+            List<Swing> swingListNew;
+            if (id == null) {
+                // No stored row yet, so no swing can refer to this entity.
+                swingListNew = new ArrayList<Swing>();
+            } else {
+                SwingDao targetDao = session.getSwingDao();
+                swingListNew = targetDao._queryPlaySession_SwingList(id);
+            }
             synchronized (this) {
                 // Re-checked under the lock so the first stored list wins and racing callers all
                 // get that same list.
-                if (swingList == null) {
+                if (swingList != null) {
+                    return swingList;
+                }
+                if (version == swingListVersion) {
                     swingList = swingListNew;
+                    return swingListNew;
                 }
             }
-        }
-        return swingList;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+            // Reset during the query: the rows may be out of date, so load again.
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. A load
+     * that is running on another thread does not bring the old result back.
+     */
     public synchronized void resetSwingList() {
-        // Only clears the cache; the next getSwingList queries again with the current _id.
+        // Only clears the cache; the next getSwingList loads again with the current _id.
         swingList = null;
+        swingListVersion++;
     }
 
     public void delete() {
@@ -221,6 +292,9 @@
         }
         // Reloads this object's columns from its stored row, replacing unsaved in-memory changes.
         myDao.refresh(this);
+        // The swings may have changed along with the row. Done last, so that a load overlapping the
+        // refresh is discarded too and a failed refresh leaves the cache alone.
+        resetSwingList();
     }
 
     public void update() {
